In the split-order list, a picked item is marked only by a check icon and a background colour. Someone using a screen reader should also be told whether each item row is picked, so they can split an order without seeing those cues.

setChecked expresses the picked state in two ways: it shows or hides checkView, and it paints itemView with R.color.color_pick or R.color.colorBackground. Both are visual. Nothing in it tells the platform that the row can be checked, so a service such as TalkBack has only the row's content to go on. Unless the layout gives the icon a description, which still has to be checked, a picked row and an unpicked one probably sound the same.

The row is a plain itemView rather than a CompoundButton, so the state has to be supplied through its accessibility node. I attach an AccessibilityDelegateCompat that calls super first and then fills in isCheckable and isChecked. Writing a content description is the other obvious route, but it would replace the text the row already offers and would need translated wording. The checked flag leaves the phrasing to the screen reader in the user's language. The androidx.core library is already in use here through ContextCompat, so only three imports are needed.

The delegate belongs in setChecked because that function already covers both values for recycled rows. Each call installs a delegate that captures the current checked value, so a reused row cannot report the previous item's state. This costs one small object per call. It also replaces any delegate set on itemView earlier; recent RecyclerView versions wrap an item's own delegate after binding, but the version in use should be checked. The adapter builds the holder with OrderItemVH(parent), and that constructor stays as it is.

With checked = true, the present lines give a visible icon and color_pick, while the node gets no checked state from this code. The new lines keep both visuals and report checkable true and checked true. With checked = false, the icon is still GONE with colorBackground, and the node reports checkable true and checked false, so an unpicked row is recognisable as something that can be picked. A test should bind one holder first with a picked item and then with an unpicked one, and read the node info after each.

@@ -13,6 +13,9 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import io.prirerel.pos.R
@@ -58,12 +61,21 @@
     }
 
     /**
-     * Both branches set visibility and colour, so a recycled row never keeps the previous item's
-     * checked state.
+     * Both branches set visibility, colour and the state reported to accessibility services, so a
+     * recycled row never keeps the previous item's checked state.
      */
     private fun setChecked(checked: Boolean) {
         itemView.findViewById<ImageView>(R.id.checkView).visibility = when (checked) { true -> View.VISIBLE false -> View.GONE }
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, when (checked) { true -> R.color.color_pick else -> R.color.colorBackground }))
+        // The icon and the colour are visual only, so screen readers get the state from the node.
+        // The delegate captures the current value and is replaced on every call.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
      /**
